The goal screen always opens on the day goal, so a screen that wants the user to adjust the week goal cannot land there directly; the user has to tap over first. Callers should be able to ask for the week goal up front, with the day goal staying the default.

Today initParam sets goalModel to GOAL_MODEL_DAY every time, right after the member lookup, and nothing reads the starting Intent. setGoal and onBackPressed both branch on goalModel: setGoal highlights the matching tab and loads that goal onto the dial, and onBackPressed copies the dial back into that goal. So the only thing missing is a way for the caller to choose the starting value of goalModel. Everything downstream already handles the week case.

I want an optional int extra on the Intent that launches the activity, named by a public constant so callers don't repeat a string literal. Its values are the existing GOAL_MODEL_DAY and GOAL_MODEL_WEEK constants. I read it in initParam, where goalModel is assigned now. That keeps the choice next to where it is made, and it happens before onResume calls setGoal. I considered accepting any value and passing it straight through. But setGoal treats anything that isn't GOAL_MODEL_DAY as the week goal, so a stray value like 5 would quietly open the week dial. Only an exact GOAL_MODEL_WEEK should switch. A missing extra, a null Intent or any other number keeps the day goal, as before.

When there is no member, goalModel is still assigned, but onResume and onBackPressed skip the dial anyway, so the extra has no effect there. Callers that launch without the extra behave exactly as now. That includes the test that drives onBackPressed: it still reads the dial into dayGoal. I also extend the initParam javadoc to say where the starting goal comes from. A test should check that extra 1 opens on the week goal, and that a missing extra or 5 opens on the day goal.

Example: a member with no stored goals and the extra set to 1. Now the screen opens with one circle set to 10000 and the dial on 10000, the day goal. With the change it opens with one circle set to 40000 and the dial on 70000, and Back saves the dial value as the week goal if it differs from 70000. With the extra set to 5 it opens on the day goal in both versions.

@@ -25,6 +25,12 @@
 
 	public static final int GOAL_MODEL_WEEK = 1;
 
+	/**
+	 * Optional int extra naming the goal shown first, either GOAL_MODEL_DAY or GOAL_MODEL_WEEK.
+	 * A missing or unknown value opens the screen on the day goal.
+	 */
+	public static final String EXTRA_GOAL_MODEL = "goal_model";
+
 	RotationButton rotation_goal;
 
 	private TextView tv_dayGoal;
@@ -47,11 +53,18 @@
 	/**
 	 * Both goals are looked up for today's start of day. A missing record or a goal of zero or
 	 * less falls back to 10000 for the day and 70000 for the week. With no member, every goal
-	 * field stays 0 and the later member checks skip the dial and the saving.
+	 * field stays 0 and the later member checks skip the dial and the saving. The goal shown first
+	 * comes from EXTRA_GOAL_MODEL in the starting intent, the day goal by default.
 	 */
 	private void initParam() {
 		member = basisLocalData.getMember(UiUtils.getMemberId());
-		goalModel = GOAL_MODEL_DAY;
+		// Only an explicit week request switches the dial; anything else keeps the day goal.
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_GOAL_MODEL, GOAL_MODEL_DAY) == GOAL_MODEL_WEEK)
+			goalModel = GOAL_MODEL_WEEK;
+		else
+			goalModel = GOAL_MODEL_DAY;
 		if (member != null) {
 			MemberGoal goal = basisLocalData.getMemberGoal(UiUtils.getMemberId(),
 					DateUtils.startOfDay(System.currentTimeMillis()), 1, 1);
